Separator lines in the contact lists follow whichever views happen to be attached, not the actual items. When the bottom item is removed, a line lingers under the new last item until the removed row has faded. Rows that slide or fade in leave their lines at the final place in full color. Lines can also show in padding where rows are cut off.

Every item except the list's last should have a line below it that moves and fades with its row and is cut off where rows are. Rows being removed should lose their line at once. Spacing and resting color stay the same.

The drawing loop today runs over the attached children and stops at `childNum - 1`, so the view that goes without a line is simply the last one in the parent. That stands in for "the last item of the list", and the two only coincide when the list is scrolled to its end and nothing is animating. The rule wanted here is about items: a separator belongs between an item and the one after it, so only the final item has none.

The mismatch is easiest to see on removal. RecyclerView keeps a removed row attached while its fade-out runs. Take five visible items and remove the fifth: `getChildCount()` still gives 5, the loop covers indices 0 to 3, and the fourth row gets a line although it is now the last item. When the fade ends the count drops to 4 and that line disappears. Under the new rule the item count is 4, so `lastPosition` is 3, the fourth row sits at position 3, and it has no line from the first frame.

The opposite mistake also exists, though it is rarer at rest. Usually the last attached row reaches the bottom edge or beyond, so its missing line is out of sight. But suppose a parent 1000 pixels high has 100 pixels of bottom padding and lets rows draw into it. A last attached row ending at 950 with more items after it has no line today, while the rows above it do. Comparing positions gives it one at 950 to 951.

I take the position from `getChildAdapterPosition`, which `getItemOffsets` already uses for the first row, and the count from the `state` handed to `onDraw`. Changing the loop bound alone would not do, because no bound on child indices says which item a view shows. Asking the adapter for its count would work as well, but then I would have to deal with a parent that has no adapter, while `state` is already there and reflects the layout being drawn.

A row on its way out reports `NO_POSITION`. That value is -1, so a bare "less than the last position" test would pass and draw a line under it. I exclude it explicitly. Such a row no longer has a next item, so a separator below it means nothing. The visible consequence is that a removed row loses its line immediately instead of keeping it through the fade, and the wanted behaviour says as much.

The second problem is where the line lands. `child.getBottom()` is the laid-out edge and knows nothing of `translationY`, which item animations use to slide a row to its place. A row laid out with its bottom at 600 and currently shifted by -200 appears to end at 400, yet its line is drawn at 600 to 601. Adding the translation puts it at 400 to 401, and at zero translation the result is exactly the old one. I round the translation because the line is a single pixel and the paint is anti-aliased: a fractional offset would smear it over two pixels and make it shimmer while moving. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation is needed.

Fading has the same cause: the rectangle is always filled with the full paint color, whatever the row's alpha. I scale the line's alpha by `child.getAlpha()`. This needs the color's own alpha kept apart, because `setAlpha` overwrites it on the paint and scaling the current value repeatedly would drive it towards zero. So the constructor stores it right after `setColor`. With an opaque color, a row at alpha 0.5 gets a line at 128, and a row at 1 gets 255 as before. Since every line sets its own alpha first, nothing leaks from one row to the next. A screen that dims a row permanently will also see its line dimmed, which seems right.

Covering the last attached child raises one more point. Decorations are painted in the parent's own drawing, which is not subject to the clipping that hides rows in the padding. A line for a row half under the padding can therefore appear where the row itself is invisible. This can already happen at the top, and the wider loop would bring it to the bottom as well. I clip vertically to the padded area, but only when the parent clips to its padding, so lists that let rows run through the padding keep their lines there. Horizontally the clip spans the full width, because `dividerStart` is deliberately independent of the left padding. Saving and restoring the canvas keeps the clip away from anything drawn afterwards.

The reserved offsets stay as they are. The pixel below the final item remains reserved and empty, and dropping it would shift content for no gain here, so I only record in the comment that it stays blank. Both contact screens construct the decoration with just themselves as the argument and need no change. The unused `left` value goes away with the old loop.

Tests should draw onto a recording canvas and pin the rectangles: none for a single item, a line under the last attached row when more items follow, none under the final item while a removed row is still attached, and none under that removed row. One case with a translation of -200 and an alpha of 0.5 should check both position and paint alpha, followed by a row at rest to show the alpha returns to full. A last pair should cover padding with clipping on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws thin separator lines between RecyclerView rows. The constructor fixes the line color from
  * a color resource and sets the line's thickness and start. getItemOffsets reserves that thickness
- * below every row and above the first. onDraw then fills the gap under each attached child except
- * the last with a rectangle in that color.
+ * below every row and above the first. onDraw then draws a line in that color under each attached
+ * row except the adapter's last item. A line follows its row's vertical translation and alpha, so
+ * it stays with the row during item animations.
  */
 package com.velveria.oc.m01.chat.adapter;
 
@@ -32,6 +33,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The alpha of the line color itself, from 0 to 255. The paint's alpha changes with each row
+     * drawn, so the original value is kept here.
+     */
+    private int dividerAlpha;
+
+    /**
      * The x coordinate where each line starts, independent of the parent's left padding.
      */
     private float dividerStart;
@@ -42,6 +49,7 @@
         theme.resolveAttribute(R.attr.cpSectionBackgroundChat, typedValue, true);
         int color = context.getResources().getColor(R.color.hd_msg_separate_line_bg);
         paint.setColor(color);
+        dividerAlpha = paint.getAlpha();
         // COMPLEX_UNIT_PX returns the value unchanged, so the height is 1.0 pixel on every
         // display.
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, context.getResources().getDisplayMetrics());
@@ -63,7 +71,8 @@
             outRect.top = (int) dividerHeight;
         }
         // Every row, including the last, reserves one pixel below it. The (int) cast turns 1.0
-        // into 1.
+        // into 1. The pixel below the adapter's last item stays empty, as onDraw draws no line
+        // there.
         outRect.bottom = (int) dividerHeight;
     }
 
@@ -74,21 +83,47 @@
             return;
         }
 
-        // draw the lines except the last child in the parent
-        final int childNum = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        // Stops before the last attached child, so zero or one visible child draws nothing. The
-        // skipped child is the last one on screen, not necessarily the adapter's last item.
-        for (int i = 0; i < childNum - 1; i++) {
-            View child = parent.getChildAt(i);
-            float top = child.getBottom();
-            float bottom = child.getBottom() + dividerHeight;
-            // For example, with width 1080, right padding 16 and a child bottom at 200, this fills
-            // x 0 to 1064 and y 200 to 201.
-            c.drawRect(dividerStart, top, right, bottom, paint);
+        final int saveCount = c.save();
+        // Rows are cut off at the padding when the parent clips to it, so their lines must be too.
+        // The clip is vertical only, because lines start independently of the left padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
+        // draw the lines except below the last item of the adapter
+        final int childNum = parent.getChildCount();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childNum; i++) {
+            View child = parent.getChildAt(i);
+            if (hasLineBelow(parent, child, lastPosition)) {
+                drawLineBelow(c, child, right);
+            }
+        }
+        c.restoreToCount(saveCount);
+    }
 
+    /**
+     * Tells whether another item follows the child's item. A row that is being removed stays
+     * attached while it animates but has no position any more, so it gets no line.
+     */
+    private boolean hasLineBelow(RecyclerView parent, View child, int lastPosition) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < lastPosition;
+    }
+
+    /**
+     * Draws the line where the row currently appears, which differs from its laid-out place while
+     * the row is animating.
+     */
+    private void drawLineBelow(Canvas c, View child, int right) {
+        // Whole pixels only, so that a moving line is not blurred over two pixel rows.
+        float top = child.getBottom() + Math.round(child.getTranslationY());
+        float bottom = top + dividerHeight;
+        paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        // For example, with width 1080, right padding 16 and a resting child whose bottom is at
+        // 200, this fills x 0 to 1064 and y 200 to 201.
+        c.drawRect(dividerStart, top, right, bottom, paint);
     }
 }
